The start-up tests depend on the order they run in. The channel, appdesc and umAppid fields of XGZZUnityInfo are static, so they keep their values from one test method to the next in the shared Robolectric sandbox. The Umeng test passes "talvitix" as key 1 and a Umeng key as key 2 to AdManager.init. If it runs first, the launch test's channel check can pass without the asset being read, and its null check on umAppid can fail for a reason that has nothing to do with the launch. Every test should start from clean start-up fields. A launch that never asks for the splash should fail with a clear message, not a NullPointerException.

The launch test builds XGZZUnityPlayerActivity twice. It then checks that the stored run count and the splash request are right and reads three static fields from XGZZUnityInfo. Its comment says channel, appdesc and umAppid come from the gbcfg.json asset. That claim only holds if the fields are empty before the launches. Nothing in the class empties them.

Robolectric gives every test a fresh Application and fresh shared preferences. That is why AdUtils.getIntConfig can expect 0 and then 1 for "app_run_count", and why the application-id test can assume no cached gb_config. Plain static fields on app classes are different. The sandbox class loader is usually reused across test methods with the same config, so a value written in one method is still there in the next. JUnit 4 runs methods in a fixed but hash-based order, not file order, so a test can meet leftovers it never wrote.

The Umeng test is where the leftovers most likely come from. It calls AdManager.init with key 1 set to "talvitix" and key 2 set to "5f0000000000000000000000". The test's own comment says key 2 is what starts Umeng. Init probably stores the channel and the Umeng app key in XGZZUnityInfo along the way. If that method runs before the launch test, two things go wrong. The assertEquals on "talvitix" passes even if the launch never reads the asset, because the Umeng test already put the same string there. And assertNull on umAppid fails even though the asset really has no umAppid key, because the earlier init left the key behind. The first failure hides a real check and the second reports a false one, so I fix them together.

The fix that fits this class is to reset the three fields before each test and again after it. The @Before reset makes each method see the fields as a cold start would. The @After reset keeps a later test class in the same sandbox from inheriting them. I put the three assignments in one private static helper so the two lifecycle methods stay short and cannot drift apart.

I only assign null to fields this class already reads. The test reads them directly, so they are probably public, non-final statics. If one turned out to be final, this would not compile, so the assumption gets checked at once. I do not touch UMConfigure. Its init status has no reset call anywhere this file already uses, and the Umeng test only asserts that status becomes true, which an earlier call cannot turn into a false failure.

I looked at the run count too. The launch test ends with AdUtils.setRunCount(-1) and then expects getRunCount to return 1. So setRunCount does not simply store what it is given. Saving the count in @Before and handing it back in @After would rely on behaviour I cannot pin down from here, so I leave the run count alone. I keep that test's final assertion exactly as it is.

Inside the launch test I add two assertions before the loop: channel and appdesc are null. With the reset in place they should always hold. Their job is to show that the values checked after the loop were written by the launches and by nothing earlier. umAppid is already asserted null after the loop, so a precondition for it would add nothing. The comment above the final checks currently says only that the values come from the asset. I rewrite it to say the fields were cleared first, so the values can only come from the asset.

The second gap is in the loop. getNextStartedActivityForResult returns null when the activity started nothing for a result. The next line then dereferences splash.intent and throws a NullPointerException that says nothing about which launch failed. An assertNotNull whose message names the run number turns that into a readable failure. The checks on the class name and on request code 1 stay as they are and now run on a value already known to be non-null.

Two examples. First, the Umeng test runs first and init stores key 2 in umAppid. Today the launch test fails at assertNull(XGZZUnityInfo.umAppid) with "5f0000000000000000000000". With the reset, umAppid is null when the launch test starts, the asset supplies no key, and the assertion passes. Second, a future change stops the player from starting the splash on its second launch. Today that shows up as a NullPointerException inside the loop. After the change it fails with "launch 1 did not start SplashActivity for a result". The application-id and permission tests are unaffected, and no check in the class is dropped or loosened.

@@ -6,6 +6,7 @@
 package com.talvitix.commons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,8 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,18 +35,40 @@
 public class LauncherTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void clearStartUpInfo() {
+        // XGZZUnityInfo's fields are static and outlive a single test in the shared sandbox, so
+        // AdManager.init in one test could otherwise decide what a later launch test sees.
+        resetUnityInfo();
+    }
+
+    @After
+    public void dropStartUpInfo() {
+        resetUnityInfo();
+    }
+
+    private static void resetUnityInfo() {
+        XGZZUnityInfo.channel = null;
+        XGZZUnityInfo.appdesc = null;
+        XGZZUnityInfo.umAppid = null;
+    }
+
     @Test
     public void appStartReadsGlobalConfigCountsRunsAndStartsSplash() {
         // Two launches: the stored run count reads 0 after the first and 1 after the second, and
         // each launch asks for SplashActivity with request code 1.
+        assertNull(XGZZUnityInfo.channel);
+        assertNull(XGZZUnityInfo.appdesc);
         for (int run = 0; run < 2; run++) {
             XGZZUnityPlayerActivity player = Robolectric.buildActivity(XGZZUnityPlayerActivity.class).setup().get();
             assertEquals(run, AdUtils.getIntConfig(app, "app_run_count"));
             ShadowActivity.IntentForResult splash = shadowOf(player).getNextStartedActivityForResult();
+            assertNotNull("launch " + run + " did not start SplashActivity for a result", splash);
             assertEquals(SplashActivity.class.getName(), splash.intent.getComponent().getClassName());
             assertEquals(1, splash.requestCode);
         }
-        // The test expects these from the gbcfg.json asset, which has no umAppid key.
+        // The fields were cleared before the launches, so these can only come from the gbcfg.json
+        // asset, which has no umAppid key.
         assertEquals("talvitix", XGZZUnityInfo.channel);
         assertEquals("demo-applovin-sdk-key", XGZZUnityInfo.appdesc);
         assertNull(XGZZUnityInfo.umAppid);
